Every row in the popup list can be tapped, and every tap closes the dialog and runs the listener. A menu whose action does not apply right now can only leave that entry out, so the menu changes shape between openings, or let the user tap something that goes nowhere. Let callers mark single entries as unavailable and available again. An unavailable entry keeps its place, looks faded, and tapping it neither closes the dialog nor reaches the listener. Supplying a new set of entries starts with all of them available. Menus that mark nothing behave as today.

The click handler treats every row alike. Whatever position arrives, it goes straight to dissmissNow() and then to the callback, and nothing in between asks whether the row makes sense at that moment. The adapter has no opinion either: BaseAdapter answers true for both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so the list view regards each row as a live choice.

The callers use this dialog as a "more" menu. Several of them build the entries, hand them to setData, and call setData again on the same dialog later. With that interface the only way to express "not now" is to leave an entry out. The rows below it then move up, and a user who remembers the third row as a certain action finds another one there. Keeping the row and fading it is the calmer behaviour, and it belongs in the dialog because only the dialog controls both the drawing and the closing.

The first question is where the availability lives. Asking the bean would be tidy, but the bean type is the shared interface IListDialogBean, and a new method there would burden each class that implements it. It would also hide changes from the dialog: a bean could flip its answer while a row is on screen and nothing would redraw. Holding the marks in the dialog lets one call both store the mark and notify the adapter.

The second question is whether to mark by position or by bean. A position is what the adapter works with, but callers assemble beans and get beans back in onItemClick, so an index would force them to count rows. I mark by bean. Two menu entries could in principle be equal according to their own equals method, and fading both because one was marked would be a surprise, so the set compares by object identity. That is what an IdentityHashMap wrapped by Collections.newSetFromMap gives, without any demand on how beans implement equality.

Identity has one consequence worth stating. If the same object is put in the list twice, both of its rows share the mark. I accept that, because the two rows carry the same title, icon and meaning, and a listener receiving the bean could only tell them apart by position anyway.

The marks need a clear lifetime. setData empties the list and refills it, so the marks are emptied at the same point. If they survived, beans that have left the dialog would be held in memory, and a caller reusing a bean object would find it faded from an earlier opening. The price is an order of calls: marks go on after setData, not before. To keep that rule honest, marking a bean that is not in the list does nothing, so no mark can lie dormant and take effect when that bean is added later. The method comment says so.

A menu of three beans, share, report and delete, shows the difference. Today a tap on report arrives as position 1, the dialog closes and the callback runs for report. With report marked unavailable, isItemEnabled returns false for the bean at position 1, the handler returns at once, and the dialog stays open with no callback. A tap on delete still arrives as position 2, closes the dialog and reaches the listener as before, since no row has moved.

The adapter has to take part as well, since the handler alone would leave the list view showing press feedback on a dead row. Overriding isEnabled makes the list view ignore touches there and lets accessibility services describe the row as disabled. areAllItemsEnabled has to agree with it, so it returns true exactly when no bean is marked. For menus that never use the feature that is the same answer as the inherited one, and nothing about how the list view treats them shifts.

Given that, the check in the click handler may look redundant, but I want it. ListView reads areAllItemsEnabled when an adapter is attached and keeps the answer, and the attachment here probably happens during construction, when nothing is marked. Keyboard or directional-pad movement relies on that kept answer, so it can land on an unavailable row, and a confirm key there could still produce an item click. One test before dissmissNow() closes that path whatever the input method. Attaching the adapter again after each mark would also refresh the answer, but it would reset the scroll position for little gain.

For the look, I fade the whole row instead of the title and icon separately, so both stay in step and no new colour or drawable is needed. Rows are recycled, so the opacity must be written on every bind and in both directions; writing it only for unavailable beans would leave a faded view behind when it is reused for an available one. Putting this in bindData, next to the title and icon, guarantees it.

I do not want to assume that the row layout is fully opaque. The Holder is constructed with a freshly inflated view, so it records that view's alpha as the normal value, and an unavailable row gets that value times 0.4. A layout at 1.0 therefore shows 1.0 or 0.4, and one at 0.8 would show 0.8 or 0.32. Available rows always return to precisely what the layout asked for.

Redrawing follows the same thrift. The set's own add and remove report whether anything changed, so marking a bean twice or enabling one that was never marked causes no notification. When the state does change, the existing notifyDataSetChanged call rebinds the rows, which means a menu already on screen updates in place. Like the other data methods, this has to be called on the main thread.

Compatibility is mostly a matter of leaving signatures alone. setData and setOnItemClickLisentner keep their raw BbsListDialog return type, because callers chain one after the other and tightening the generics could disturb code that compiles today. The new method returns the same raw type so that it fits into such a chain. A subclass of this dialog exists, so it still has to be checked that neither it nor the parent class already declares a method with the same name and parameters.

Tests should pin that an unavailable row produces neither a dismissal nor a callback when the item click is fired directly, and that its neighbours still report their own bean and position. They should also bind one recycled view to an unavailable bean and then to an available one, and expect the original alpha back. Two further cases matter: two equal but distinct beans with only one marked, and a second setData with the same objects, after which isItemEnabled is true for all of them. Marking a bean outside the list should leave areAllItemsEnabled true.

@@ -21,11 +21,20 @@
 import cn.com.jalmevan.widget.dialog.ListDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public  class BbsListDialog<T extends IListDialogBean> extends ListDialogHelper {
     private BaseAdapter baseAdapter;
+    // Share of its normal opacity that an unavailable row keeps.
+    private static final float DISABLED_ALPHA = 0.4f;
     private List<T> list = new ArrayList<>();
+    // Beans of the list whose rows are unavailable. They are compared by identity, so an equal bean
+    // in another row is not affected.
+    private final Set<T> disabledBeans = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
     public BbsListDialog(Context context) {
         super(context);
         baseAdapter = new BeanAdapter();
@@ -40,6 +49,9 @@
     public BbsListDialog setData(List<T> list) {
         // Contents are copied into the dialog's own list, so later changes to the caller's list do
         // not show until setData is called again.
+        // Marks belong to the previous contents and go with them, so every new row starts
+        // available.
+        disabledBeans.clear();
         this.list.clear();
         this.list.addAll(list);
         baseAdapter.notifyDataSetChanged();
@@ -51,11 +63,53 @@
         baseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of a bean as available or unavailable. An unavailable row keeps its place but is
+     * drawn faded, and tapping it neither closes the dialog nor reaches the click listener.
+     * <p>
+     * The mark belongs to this very bean object and lasts until the next setData, so it has to be
+     * set after the bean was handed over. A bean that is not in the list is ignored.
+     */
+    public BbsListDialog setItemEnabled(T bean, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledBeans.remove(bean);
+        } else {
+            changed = isListed(bean) && disabledBeans.add(bean);
+        }
+        if (changed) {
+            baseAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns false only for a bean that is currently marked as unavailable.
+     */
+    public boolean isItemEnabled(T bean) {
+        return !disabledBeans.contains(bean);
+    }
+
+    private boolean isListed(T bean) {
+        // List.contains would compare with equals, while the marks go by identity.
+        for (T item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BbsListDialog setOnItemClickLisentner(final OnItemClickLisentner l) {
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l1) {
+                // Touches on unavailable rows are already stopped by the adapter's isEnabled, but a
+                // key press can still select such a row and confirm it.
+                if (!isItemEnabled(list.get(i))) {
+                    return;
+                }
                 // The dialog closes before the callback runs, so a listener that opens another
                 // screen or dialog does so after this one is gone.
                 dissmissNow();
@@ -87,6 +141,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledBeans.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return isItemEnabled(list.get(i));
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             Holder holder;
             // A row view is inflated only when none is recycled; the Holder constructor stores
@@ -105,14 +169,21 @@
         private class Holder {
             private ImageView ivIcon;
             private TextView tvTitle;
+            private View row;
+            // Opacity the layout gives the row, restored whenever the row is available.
+            private float normalAlpha;
 
             public Holder(View view) {
+                row = view;
+                normalAlpha = view.getAlpha();
                 ivIcon = view.findViewById(R.id.ivIcon);
                 tvTitle = view.findViewById(R.id.tvTitle);
                 view.setTag(this);
             }
 
             public void bindData(T bean) {
+                // Set on every bind, because a recycled row may have been faded for another bean.
+                row.setAlpha(isItemEnabled(bean) ? normalAlpha : normalAlpha * DISABLED_ALPHA);
                 NoNullUtils.setText(tvTitle, bean.getTitle());
                 NoNullUtils.setImageResource(ivIcon, bean.getIcon());
             }
